A coupon row in the sale list gives its expiry only as a plain date and time, such as 有效期至: 2017-08-27 10:30. Someone about to buy has to compare that with today's date to notice that a coupon lapses in two days or has already lapsed. We want a screen to be able to choose how many days ahead counts as close. Its rows should then say after the date when a coupon is about to expire, and when it already has. Screens that do not ask for this must keep exactly the text they show now.

The last text of each row is a plain concatenation: week buckets, time buckets, then 有效期至: and the formatted end time. Nothing in that expression looks at the current time, so a coupon that ended last year and one that ends next year read the same way apart from the digits. The adapter already holds the one value needed to tell them apart, since getEffectiveEnd goes straight into new Date and is therefore epoch milliseconds. What is missing is a comparison with now and a way for the screen to say how early the warning should start.

The number of days belongs to the screen, not to this class, because a short promotional coupon and a season pass deserve different warnings. I take it as a third constructor argument and keep it in a final field. A setter is the other obvious shape, but rows bound before the call would keep their old text until something refreshed the list, and the caller would have to know that. Fixing the value at construction means every row of one adapter follows the same rule.

The existing two-argument constructor has to stay, and it has to mean what it means today. The coupon detail dialog builds its adapter that way from the packages of the coupon. It now delegates with 0, and zero or less switches the marks off, so the text appended there is an empty string and the dialog shows the same line as before. Whether that dialog should opt in, and with how many days, is a separate product decision that I leave alone.

The decision itself goes in a small static method that receives the end time, the current time and the number of days. Reading the clock inside it would be shorter, but then its boundaries could only be tested by racing real time. So the bind code reads System.currentTimeMillis and passes it in. I also read the end time once into a local, so the printed date and the mark come from the same value.

Take a window of 3 days and a current time of 1503628200000, which is 2017-08-25 10:30 in GMT+8. A coupon ending at 1503801000000 prints 2017-08-27 10:30 today and nothing more. With the window it has 172800000 milliseconds left, below the 259200000 that three days make, so the line ends with 2017-08-27 10:30（即将过期）. A coupon ending at 1503541800000 prints 2017-08-24 10:30 now, and gains （已过期） under the same window.

The edges need a deliberate choice. The label says valid until, so at the exact end millisecond the coupon still counts as valid and is shown as about to expire; only a strictly later clock makes it expired. At the far end the window is inclusive, so exactly three days left is marked and one millisecond more is not. The day length is a long, so multiplying it by any int number of days cannot overflow. The days are spans of 24 hours, not calendar dates, which avoids a second time zone question.

Two limits are worth knowing. An end time of 0 prints 1970-01-01 08:00, and with a window it is also called expired; that agrees with the printed date, and I do not want to guess that 0 means no expiry. The current time is the device clock, so a badly set phone can show a wrong mark. That is acceptable for a hint on a row, since the date itself is still printed beside it.

Tests should pin the static method with fixed times: the end millisecond itself, one millisecond past it, exactly the window, one millisecond beyond the window, and a window of 0 with an end time long gone, which must give an empty string. The mark sits at the end of an already long line, so the row layout still has to be checked on a narrow screen to make sure that the text wraps and is not cut off.

@@ -2,7 +2,8 @@
  * Binds each package item of a coupon sale into a list row: amount, unit, count, usage limit, car
  * types, and one line joining week buckets, time buckets and the expiry. getEffectiveEnd is passed
  * to new Date, so it is read as epoch milliseconds. It is printed as year-month-day hour:minute in
- * GMT+8.
+ * GMT+8. An adapter built with a notice window also ends that line with a mark when the coupon has
+ * expired or is about to.
  */
 package cn.belvivo.common.sale.coupon;
 
@@ -29,8 +30,24 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");    //  2017-08-25 10:30
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many days before its expiry a coupon is marked. Zero or less turns all marks off.
+     */
+    private final int expiryNoticeDays;
+
     public NewSaleCouponAdapter(int layoutResId, @Nullable List<NewSaleCouponItemModel> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * With a positive expiryNoticeDays, rows say after the date that a coupon has expired or that it
+     * expires within that many days.
+     */
+    public NewSaleCouponAdapter(int layoutResId, @Nullable List<NewSaleCouponItemModel> data, int expiryNoticeDays) {
         super(layoutResId, data);
+        this.expiryNoticeDays = expiryNoticeDays;
     }
 
     /**
@@ -62,7 +79,27 @@
         tvCarInfo.setText(item.getCarTypes());
         // The line reads weeks / times / 有效期至: date. For example, an effectiveEnd of 0 shows
         // 1970-01-01 08:00 because of the GMT+8 zone.
-        tvCouponExtInfo.setText(item.getWeeksBuckets() + " / " + item.getTimeBuckets() + " / 有效期至: " + formatDate(new Date(item.getEffectiveEnd())));
+        // The expiry mark, if there is one, follows the date.
+        long effectiveEnd = item.getEffectiveEnd();
+        String expiryMark = getExpiryMark(effectiveEnd, System.currentTimeMillis(), expiryNoticeDays);
+        tvCouponExtInfo.setText(item.getWeeksBuckets() + " / " + item.getTimeBuckets() + " / 有效期至: " + formatDate(new Date(effectiveEnd)) + expiryMark);
+    }
+
+    /**
+     * Returns the text to show after the expiry date, or "" when the row needs no mark. Both times
+     * are epoch milliseconds. At the exact millisecond of its end a coupon still counts as valid.
+     */
+    static String getExpiryMark(long effectiveEnd, long now, int noticeDays) {
+        if (noticeDays <= 0) {
+            return "";
+        }
+        if (effectiveEnd < now) {
+            return "（已过期）";
+        }
+        if (effectiveEnd - now <= noticeDays * DAY_MILLIS) {
+            return "（即将过期）";
+        }
+        return "";
     }
 
     public String formatDate(Date date) {
